The tests that find a pickup point by current location or by a suggested place stop once the list is right. Neither goes on to choose a point from that list, so a point found in either way could open the wrong details or never reach the cart, and both tests would still pass. Only the postal-code search is followed through to the full result. Please have both tests finish the customer's job: choose a listed point, and check that the screen closes and the backend keeps that point for the cart and first in the history.

The customer's goal on this screen is a chosen pickup point, and a correct list is only the way there. `choosePickupPointBySearch` follows that goal to the end: it taps the button at the bottom of the sheet, waits, and checks that the selection finishes, that the gateway holds 4001, and that the history is 4001 followed by 4003. The current-location test ends at `assertEquals(nearAnderlechtList(), points(selection))`, and the place-suggestion test ends at a check that Leuven Ring is listed and Anderlecht is not. Everything after the list goes unchecked on both routes.

That gap matters because the rows may not be built alike on every route. A location result probably carries a distance and comes from a different query than a typed postal code, so a row could show the right name while its tap opens another point or nothing at all. The present assertions read only texts, and texts cannot reveal that.

Take the current-location test with a fault where tapping Brussel Centrum sends nothing to the backend. Under the present lines the list still equals the expected one and the test passes. With the choice added, the same test taps Brussel Centrum, confirms in its sheet, and expects `collectionPointId` to be "4001" and the history to be "4001", "4003". The fault then fails the test at the first of the checks it breaks.

For the place suggestion, the present lines pass as soon as `shown` contains Leuven Ring and lacks Anderlecht. The new lines go on to choose Leuven Ring and expect "4004" for the cart and "4004", "4003" for the history. I take 4004 as that point's id here because choosing the same name probably gives that id in the fallback mode as well. It is the one value that a first run of this test still has to confirm.

The check after choosing is the same on every route, so I want it in one place. A `confirm` helper takes the selection, the open sheet's view and the expected id, presses the bottom button, gives the looper the same 4000 ms as today, and makes the three assertions. The postal-code test calls it with "4001" in place of its own copy of those steps. It keeps its comment about the order of 4001 and 4003, and it still resumes home afterwards as before, so it loses no check.

I keep a second helper, `choose`, for the steps before that: tap the name in the container, wait, fetch the sheet, and hand over to `confirm`. One combined helper would not serve the postal-code test, which uses the open sheet for its call intent before pressing the bottom button. Splitting at the open sheet lets that test keep its checks in between, while the two others need a single line each.

In the location test I choose Brussel Centrum and not the nearer Anderlecht. The new comment records the reason: the second row also shows that the tapped row counts, where choosing the first could hide code that always takes the nearest point. It also gives an id that the postal-code test already pins as 4001, so the expectation rests on a known value. The list comparison stays ahead of the choice, so a wrong list still fails with its own message before any tap.

The history assertion in `confirm` is written as the new id followed by "4003". That fits a test that starts with 4003 as the only entry and chooses a different point, which holds for all three calls. It would be wrong for choosing 4003 itself, so I say in the helper's comment what it assumes. I prefer that to a looser check on the first entry alone, because the exact list also catches a choice that drops the older entry or is stored twice.

I considered doing the same for the active search, where the fix arrives only after the customer says yes. The comment on that test says it gives the same list as the plain location search, so its rows are probably the same kind, and choosing from them would repeat the check at the cost of another long wait. I also considered separate tests for the choices, but each would have to reach the same list again first, so continuing the existing ones is cheaper and reads as one job.

Both helpers declare `throws Exception`, as the tests do, since I do not want them to depend on whether the shared screen helpers throw checked exceptions. They need no new import, because `View`, `List`, `Handover` and the static helpers are already used here. The two test comments should say that the choice is part of the job, and the opening comment should name the new helpers beside the existing ones. No production behaviour changes, and the outcome to pin down is exactly what `confirm` asserts: screen closing, cart point, and history order.

@@ -2,7 +2,8 @@
  * Walks the pickup-point screen reached from the home screen's basket tab. It covers search by
  * postal code or place, current location with and without GPS or a fix, the store-locator
  * fallback, and the search history. Each test ends on what the test backend keeps or what the list
- * shows. openSelection is the shared entry, the sheet and points helpers read what it shows, and
+ * shows. openSelection is the shared entry, the sheet and points helpers read what it shows, choose
+ * and confirm pick a point from it and check that the backend keeps it, and
  * Handover and the gateway fields give the backend side. Each test gets a new AppRun and a fresh
  * install before it, and waits with PickupScreens.idle.
  */
@@ -82,6 +83,27 @@
         throw new AssertionError("no details sheet");
     }
 
+    /** Opens the details of the listed point with this name and chooses it there, see confirm. */
+    private void choose(PickupPointSelectionActivity selection, String name, String id) throws Exception {
+        tap(selection.findViewById(R.id.container), name);
+        idle(2500);
+        confirm(selection, sheet(selection).requireView(), id);
+    }
+
+    /**
+     * Presses the bottom button of an open details sheet and checks the outcome: the selection
+     * screen closes, and the backend keeps the point as the cart's and first in the history.
+     */
+    private void confirm(PickupPointSelectionActivity selection, View sheetView, String id) throws Exception {
+        sheetView.findViewById(R.id.btn_bottom_sheet_bottom).performClick();
+        idle(4000);
+        assertTrue(selection.isFinishing());
+        assertEquals(id, app.backend.gateway.collectionPointId);
+        // The history is taken to hold only 4003 before the choice, and the id to be another
+        // point's. The whole list is compared, so a lost or doubled entry fails too.
+        assertEquals(List.of(id, "4003"), Handover.of(app.backend).history);
+    }
+
     /**
      * The customer searches postal code 1000 on the pickup-point screen, opens the one point
      * found, reads its details (route and call) and chooses it: the
@@ -126,13 +148,9 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:022345678", call.getDataString());
 
-        sheetView.findViewById(R.id.btn_bottom_sheet_bottom).performClick();
-        idle(4000);
         // Choosing closes the selection screen. The backend then holds 4001 as the cart's point
         // and puts it before 4003, the point that historyAndNoResults lists as Gent Zuid.
-        assertTrue(selection.isFinishing());
-        assertEquals("4001", app.backend.gateway.collectionPointId);
-        assertEquals(List.of("4001", "4003"), Handover.of(app.backend).history);
+        confirm(selection, sheetView, "4001");
         // Home is resumed by hand, as once the selection has finished, so its basket button names
         // the new point.
         PickupScreens.returnTo(home);
@@ -219,7 +237,8 @@
 
     /**
      * Current location with permission, GPS on and a fix near Anderlecht (the fused client answers
-     * from Robolectric's location shadow, see FusedLocationShadow): the list shows the points there.
+     * from Robolectric's location shadow, see FusedLocationShadow): the list shows the points there,
+     * and one chosen from it is kept by the backend.
      */
     @Test
     public void searchFromCurrentLocation() throws Exception {
@@ -230,6 +249,10 @@
         selection.findViewById(R.id.pcbv_search_location).performClick();
         idle(3000);
         assertEquals(nearAnderlechtList(), points(selection));
+
+        // The second point is chosen, not the nearest, so the tapped row must be the one that
+        // counts.
+        choose(selection, "Brussel Centrum", "4001");
     }
 
     /** With no fix yet the button offers the active search; its yes waits for the fix, which gives the same list. */
@@ -252,7 +275,8 @@
 
     /**
      * Places autocomplete: typing part of a town's name lists the matching postal areas; picking
-     * one lists the pickup points of that postal code.
+     * one lists the pickup points of that postal code, and the point chosen there is kept by the
+     * backend.
      */
     @Test
     public void placeSuggestionListsItsPoints() throws Exception {
@@ -270,6 +294,9 @@
         List<String> shown = texts(selection.findViewById(R.id.container));
         // The shown list is put in the failure message so a failure tells what was found.
         assertTrue(shown.toString(), shown.contains("Leuven Ring") && !shown.contains("Anderlecht"));
+
+        // A point found through a suggestion must be as good to choose as one found by postal code.
+        choose(selection, "Leuven Ring", "4004");
     }
 
     /** A point swiped off the search history is deleted at the backend and stays off the reloaded history. */
